The on-demand rate limiter reads a backoff base from settings and keeps it in `backoffBase`, but never uses it. `computeRateLimit` produces a step between 0 and 100, yet nothing turns that step into an actual wait. Every caller would have to redo the arithmetic itself. The limiter should answer directly how long to wait before the next on-demand upload. That wait should be based on the configured rate and grow with the backoff base as the step rises. It also needs a sensible upper bound so a high step cannot produce an absurd delay.

Today the class does two things. `computeRateLimit` tracks how long the executor's queue has been full and moves `step` up or down by one per elapsed `stepDurationMs`, clamped to 0..100. `sendReport` hands one report to the transport. The constructor also copies `settings.onDemandBackoffBase` into `backoffBase`, but no method in the class reads that field. So a configured setting has no effect, and the step only means something if some caller knows how to combine it with the rate and the base.

What is missing is the translation from step to delay. The natural unit is already in the file: `ratePerMinute` says how many uploads a minute are allowed, so one upload's share of a minute is 60000 / `ratePerMinute` milliseconds. Backoff then multiplies that interval by `backoffBase` raised to the current step. At step 0 the wait is exactly the rate interval. Each further step scales it by the base. That uses both settings fields for what their names describe and needs nothing beyond `Math.pow` and `Math.min` from the standard library.

I split the work into two public methods. `delayForStep(int)` does the pure arithmetic for a given step. `computeDelayMs()` calls `computeRateLimit()` and feeds the result to it. I could compute the delay inline in `computeRateLimit`, or change that method's return value to a delay, but it returns an int step today and other code may depend on that. Keeping it as it is and layering the delay on top changes nothing for existing callers. The pure method also lets a test check the formula without waiting on the wall clock, which `computeRateLimit` depends on through `System.currentTimeMillis`.

The step can reach 100. With a base of 2, 2^100 times a few seconds is far beyond anything meaningful, and with a large enough base `Math.pow` returns infinity. Casting infinity to long saturates at `Long.MAX_VALUE`, which is technically defined but useless as a wait. So I cap the result with a new constant, `MAX_DELAY_MS`, set to one hour. `Math.min` of a long and a double picks the double overload, so infinity compares correctly against the cap before the cast, and the returned value is always at most 3600000.

I also pull the fullness check into `isQueueFull()` and have `computeRateLimit` call it instead of comparing `this.queue.size() == this.queueCapacity` inline. Callers deciding whether to apply the delay need the same condition the step logic uses. Exposing it once keeps the two from drifting apart, and the behaviour of `computeRateLimit` stays identical because the expression is the same.

Some worked values: with a rate of 10 per minute and a base of 1.2, the interval is 6000 ms. `delayForStep(0)` gives 6000 and `delayForStep(3)` gives 6000 × 1.728 = 10368. With a rate of 60 and a base of 2, the interval is 1000 ms. Step 10 gives 1024000 ms, and step 12 would be 4096000 but is capped to 3600000. Before this change, none of these numbers can be obtained from the class at all. `computeRateLimit` only reports 0, 3, 10 or 12 and leaves the rest to the caller.

There are a few edge cases. A `ratePerMinute` below 1 already fails in the constructor, because the queue capacity becomes 0, so the division by `ratePerMinute` never sees zero. A base below 1 would shrink the delay as the step rises. That is odd, but it follows the settings literally, and I do not want to second-guess the server's values here. A negative step passed to `delayForStep` is clamped to 0 so the method cannot be coaxed into returning less than the plain rate interval. `computeDelayMs` still inherits the division-by-zero risk of `computeRateLimit` when `stepDurationMs` is zero, which the existing comment already states.

The header comment lists what the class does, so it has to mention the new delay computation, or it would understate the class. No existing field, constructor argument or method signature changes. `sendReport` and the transport callback are untouched. The new names are all additions.

A test should pin down `delayForStep` at step 0 (equal to 60000 / rate), at a middle step (the exact power of the base), and at a step where the product exceeds one hour (exactly `MAX_DELAY_MS`). It should also cover a base large enough to overflow to infinity, and a negative step. It should check that `isQueueFull` is false for a fresh limiter. The first `computeDelayMs` call on a fresh limiter should return the bare rate interval, since the first `computeRateLimit` sees zero elapsed steps and stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Throttles on-demand crash report uploads. Settings supply a rate per minute, a backoff base and
  * a step duration, and the rate becomes the capacity of the queue feeding a single-thread
- * executor. computeRateLimit turns how long that queue has been full into a backoff step, and
+ * executor. computeRateLimit turns how long that queue has been full into a backoff step,
+ * computeDelayMs turns that step into a wait before the next upload using the backoff base, and
  * sendReport schedules one report on the data transport.
  */
 package crashlytics.transport;
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportRateLimiter {
+    // Upper bound on the backoff wait, so a high step or a large base cannot yield a useless delay.
+    public static final long MAX_DELAY_MS = 3600000L;
+
     public final Transport transport;
     public final OnDemandCounter onDemandCounter;
     public final long stepDurationMs;
@@ -56,7 +60,7 @@
         // Counts whole steps since the last change: 150000 ms elapsed with 60000 ms steps gives 2.
         // A zero step duration makes this division throw.
         int stepsElapsed = (int) ((System.currentTimeMillis() - this.lastUpdatedMs) / this.stepDurationMs);
-        int newStep = this.queue.size() == this.queueCapacity
+        int newStep = isQueueFull()
                 ? Math.min(100, this.step + stepsElapsed)
                 : Math.max(0, this.step - stepsElapsed);
         // The timestamp moves only when the step changes, so unchanged time keeps adding up: after
@@ -69,6 +73,26 @@
         return this.step;
     }
 
+    // True while every slot of the executor's queue is taken, which is when the step rises.
+    public final boolean isQueueFull() {
+        return this.queue.size() == this.queueCapacity;
+    }
+
+    // The wait for a given step: one rate interval (60000 ms / ratePerMinute) scaled by
+    // backoffBase to the power of the step, capped at MAX_DELAY_MS. With a rate of 10 and a base
+    // of 1.2, step 0 gives 6000 ms and step 3 gives 10368 ms. A negative step counts as 0.
+    public final long delayForStep(int forStep) {
+        double baseIntervalMs = 60000.0 / this.ratePerMinute;
+        double delayMs = baseIntervalMs * Math.pow(this.backoffBase, Math.max(0, forStep));
+        // Math.min on a double keeps an infinite power below the cap before the cast.
+        return (long) Math.min(MAX_DELAY_MS, delayMs);
+    }
+
+    // The wait before the next on-demand upload at the current step, as updated by computeRateLimit.
+    public final long computeDelayMs() {
+        return delayForStep(computeRateLimit());
+    }
+
     public final void sendReport(CrashlyticsReportWithSessionId reportWithSessionId, TaskCompletionSource taskSource) {
         Logger.getLogger().d("Sending report through Google DataTransport: " + reportWithSessionId.getSessionId());
         this.transport.schedule(Event.ofUrgent(reportWithSessionId.getReport()), new ReportRateLimiterCallback(5, this, taskSource, reportWithSessionId));
